The welcome screen test only checks the way out through next on the last slide. Nothing checks skip, although it is visible on the first two slides and is meant to let a user leave early. If skip stopped opening login, or stopped counting as finishing the welcome screen, the suite would still pass. The test also never moves back from the last slide, so skip and next could stay in their last-slide state. The suite should prove that skip works like next and that both buttons come back correctly when the user pages back.

Right now the single test builds the activity and walks the pager forward over positions 0, 1 and 2 with setCurrentItem(i, false). At each step it checks the slide texts and image, that skip is VISIBLE and next GONE for i below 2, and the reverse on the last slide. It then clicks next, reads the next started intent, checks that it names LoginActivity, and checks that the activity is finishing. Last, it builds a second WelcomeActivity in the same test and checks that this one also starts LoginActivity at once, so the first run's completion carries over.

I see two gaps. First, the skip view is only ever looked at for its visibility. It is never clicked. Skip exists so users can leave before the last slide. If its listener were missing, pointed at the wrong screen, or left out whatever marks the onboarding as done, no assertion here would fail. Second, the pager only ever moves forward. The visibility logic probably reacts to page changes in both directions, but going from position 2 back to 1 is never tested. A listener that only turned skip off and never turned it back on would pass the loop as written.

For the backward move I add a short step to the existing test, after the loop and before the click. It calls setCurrentItem(1, false) and expects skip VISIBLE and next GONE. It then calls setCurrentItem(2, false) and expects the last-slide state again, so the next click still runs on the last slide as before. With the present lines, ending on position 2 gives skip GONE and next VISIBLE, and nothing checks position 1 afterwards. With the new lines, position 1 reached from 2 must give skip VISIBLE and next GONE. This belongs in the same test because it uses the same pager and views.

Skip needs its own test. Clicking it ends the activity, and the completion it records must be checked on a fresh launch, so it cannot share an instance with the next path. The new test builds the activity and checks that the pager starts at item 0 with skip VISIBLE. It clicks skip, then expects a started LoginActivity and a finishing activity. It then launches WelcomeActivity a second time and expects LoginActivity to start straight away, as the first test already expects after next. Robolectric probably resets shared preferences between test methods, so the skip test cannot be passing on state left behind by the next test. Its second launch only goes to login if skip itself stored the completion.

Both paths now make the same three checks after a click, so I move them into a private static helper that takes an Activity. I also make the helper stricter with an assertNotNull on the started intent and a clear message. Today a missing start shows up only as a NullPointerException on getComponent(), which hides the cause. The helper checks exactly what the old inline lines checked, plus the null guard. No check becomes weaker. This needs imports for android.app.Activity and the static assertNotNull. For the second launch in the skip test I check only the component name, the same as the existing second-launch check. I leave out isFinishing there, because the current test does not claim it for that case.

I keep the first test's second launch as it is, so the next path keeps its carry-over check. I also update the header comment: it currently says only that next opens login, and it would otherwise leave out both skip and the backward paging.

The edge cases are what a click on skip means and where the user is when they click it. The new test clicks on position 0, which is the most likely place for a user to skip, and also checks that skip really is shown there before clicking. Clicking skip on position 1 should behave the same, but I don't want to guess that it takes another path. One case on the first slide covers the feature without repeating the test.

@@ -1,15 +1,18 @@
 /*
  * Checks the onboarding pager and the launch that follows it. There must be exactly three slides,
  * each with its own title, description and image. The skip control shows on the first two slides
- * and next shows on the last. Pressing next opens login and finishes the screen, and any later
- * launch goes straight to login.
+ * and next shows on the last, and going back from the last slide brings skip back. Pressing next
+ * opens login and finishes the screen, and so does pressing skip on the first slide; either way any
+ * later launch goes straight to login.
  */
 package com.prilalia.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,11 +53,17 @@
             assertEquals(i < 2 ? View.VISIBLE : View.GONE, skip.getVisibility());
             assertEquals(i < 2 ? View.GONE : View.VISIBLE, next.getVisibility());
         }
+        // Going back from the last slide shows skip again and hides next.
+        pager.setCurrentItem(1, false);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals(View.GONE, next.getVisibility());
+        pager.setCurrentItem(2, false);
+        assertEquals(View.GONE, skip.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+
         // On the last slide, next starts login and finishes the welcome screen.
         next.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStartedLoginAndFinished(activity);
 
         // A second launch in the same test skips the slides and starts login at once, so the first
         // run's completion carries over.
@@ -62,4 +71,27 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void skipOnTheFirstSlideOpensLoginAndIsRemembered() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        View skip = activity.findViewById(R.id.skip);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // Skipping leaves before the last slide and must count as finishing the slides.
+        skip.performClick();
+        assertStartedLoginAndFinished(activity);
+
+        ActivityController<WelcomeActivity> again = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertStartedLoginAndFinished(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("login was not started", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
